After the user confirms a name in "Make directory", nothing shows that the remote file system is still working, so on a slow connection the action looks ignored and invites a second try. If the user selects another node while waiting, the refresh goes to that node and the new directory does not appear under its parent. Show background progress while the directory is being created, and always refresh the node the action was started on.

Once the dialog returns a name, the callback hands everything to `executeOnPooledThread`. That keeps the UI thread free, but the user sees nothing until `driver.mkdir` returns. On success the tree is refreshed, and on failure `reportActionFailure` speaks up. Between those points a slow remote call looks exactly like an action that did nothing.

The refresh has a second problem, which also comes from the delay. `pane.selectionPaths?.first()` is evaluated only after `mkdir` has succeeded, so it describes the selection at that moment and not the one the action was invoked on. The driver and the node are taken at the start of `actionPerformed`, so only the refresh target can drift. The tree path has to be taken there as well, before `showUI` is called.

For the progress I want the platform's `Task.Backgroundable`, because it still runs the call off the UI thread and adds an entry to the background progress area. A modal task would also give feedback, but it would block the IDE for an operation that today leaves it usable. I make the task non-cancellable: the only work is one `driver.mkdir` call that takes no indicator, so a Cancel button would promise something the code cannot deliver. The length of the call is unknown, so the indicator is indeterminate, with the full target path as its text. The statistics calls, the refresh and the failure report stay inside `run`, so they still execute on a background thread as they do now.

Take a node whose resolved path is `data`, and the name `logs`. Assuming `RfsUtil.withSlash` appends the separator, the driver is asked for `data/logs` both before and after. If the user clicks a sibling node `tmp` while the call is running, the present code passes the tree path of `tmp` to `onNodeChanged`, and `data` keeps its old children. With the path captured first, `data` is refreshed whatever is selected by then, and the progress entry reads "Creating directory logs" in the meantime.

A selection cleared during the call is the other case. At present a null `selectionPaths` silently skips the refresh, and an empty array would make `first()` throw after the directory has already been created. Reading the path up front with `firstOrNull()` avoids both, since the action has just taken its node from the same selection. One thing still has to be checked: `onNodeChanged` should tolerate a path whose node has left the tree in the meantime, for example because the connection was removed. It probably does, as tree refreshes generally have to cope with that.

A test should use a driver whose `mkdir` blocks until released, change the pane's selection while it is blocked, and assert that `onNodeChanged` receives the original path with `true, false`. A second case should return false from `mkdir` and assert that the failure is reported and no refresh happens. The platform normally runs background tasks synchronously in unit test mode, so the selection change may have to be made from inside the fake `mkdir`.

@@ -1,21 +1,23 @@
 /*
  * Supplies the "Make directory" action for the remote file system pane. The action shows only when
  * exactly one plain directory or mount node is selected. It asks for a name through showUI from
- * RfsNameOperatingAction, then creates the directory through the node's driver on a pooled thread
- * so the remote call does not block the UI thread. Success refreshes the selected tree node;
- * failure posts a warning, and both outcomes are recorded for usage statistics.
+ * RfsNameOperatingAction, then creates the directory through the node's driver in a background
+ * task, so the remote call shows progress and does not block the UI thread. Success refreshes the
+ * tree node the action was started on; failure posts a warning, and both outcomes are recorded
+ * for usage statistics.
  */
 package com.jetbrains.bigdatatools.rfs.projectview.actions
 
 import com.intellij.ide.util.treeView.AbstractTreeNode
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
 import com.jetbrains.bigdatatools.rfs.projectview.nodes.DriverManageable
 import com.jetbrains.bigdatatools.rfs.projectview.nodes.SimpleRfsDirectoryNode
 import com.jetbrains.bigdatatools.rfs.projectview.nodes.SimpleRfsMountNode
 import com.jetbrains.bigdatatools.rfs.statistics.RfsConnectionUsageCollector
 import com.jetbrains.bigdatatools.rfs.util.RfsUtil
-import com.jetbrains.bigdatatools.util.executeOnPooledThread
 
 class RfsMkdirActionFactory : RfsProjectPaneActionFactory() {
   override fun createActions(project: Project, pane: RfsPaneActionsOwner) = listOf(RfsMkdirAction(project, pane))
@@ -34,23 +36,29 @@
       // A selection that is not driver-managed ends the action without any message.
       val node = pane.selectedValues.first() as? DriverManageable ?: return
       val driver = node.driver
+      // The selection can change while the remote call runs, so the path to refresh is taken now.
+      val parentTreePath = pane.selectionPaths?.firstOrNull()
 
       showUI(project, node as AbstractTreeNode<*>, "Make new directory", "Name: ") { path, newName ->
-        executeOnPooledThread {
-          // The path is the parent that showUI resolved, which is empty for a mount root, joined
-          // with the name the user entered.
-          val success = driver.mkdir(RfsUtil.withSlash(path) + newName)
-          if (success) {
-            RfsConnectionUsageCollector.collectMkDirAction(node.driver, true)
-            // Refreshing the first selected path with refreshChildren set makes the new directory
-            // appear; with no selection, nothing is refreshed.
-            pane.selectionPaths?.first()?.let { pane.onNodeChanged(it, true, false) }
+        // The path is the parent that showUI resolved, which is empty for a mount root, joined
+        // with the name the user entered.
+        val newPath = RfsUtil.withSlash(path) + newName
+        // The driver call cannot be interrupted, so the task offers no cancellation.
+        object : Task.Backgroundable(project, "Creating directory $newName", false) {
+          override fun run(indicator: ProgressIndicator) {
+            indicator.isIndeterminate = true
+            indicator.text = newPath
+            if (driver.mkdir(newPath)) {
+              RfsConnectionUsageCollector.collectMkDirAction(node.driver, true)
+              // Refreshing the parent with refreshChildren set makes the new directory appear.
+              parentTreePath?.let { pane.onNodeChanged(it, true, false) }
+            }
+            else {
+              RfsConnectionUsageCollector.collectMkDirAction(node.driver, false)
+              reportActionFailure("Make directory")
+            }
           }
-          else {
-            RfsConnectionUsageCollector.collectMkDirAction(node.driver, false)
-            reportActionFailure("Make directory")
-          }
-        }
+        }.queue()
       }
     }
   }
